The unsubscribe, subscribe and leave replies each spell out the same routing in full: check the reply type, look up the client's room, pass the reply on, and warn about an unknown room or a failed result. The three copies differ only in the room method they call and the handler name in their warnings, so any change to the routing has to be made three times and can easily drift. Make that routing live in one place. Every reply must reach the same room as today, and all log texts and levels must stay the same. Join replies keep their own stricter handling.

The three handlers for unsubscribe, subscribe and leave all answer the same question before doing anything of their own: does this reply succeed, and does the client hold the room it names? Each answers it with the same nested pair of conditions. The outer one tests getType() against 0, the inner one tests the result of manager.clientRoom for null, and each has an else branch that warns. Only one statement in each block is really about that handler, the call on clientRoom.

That shape has a cost beyond its length. The rule that a reply's room is read only when its type is 0 is stated three times, and so is the choice to warn about an unknown room and go on. Someone who wants to change either has to find all three blocks and alter them alike. Nothing would catch a missed one, because each block compiles and behaves sensibly alone.

Comparing the copies, I find no accidental differences so far. Unsubscribe and subscribe call their parameter roomEvent while leave calls it result, and the leave warning fits on one line where the others wrap. The no match warnings all pass manager.describeRoomResult, and the failed warnings all pass the type. This is a good moment to merge them, because no existing difference has to be judged as intended or mistaken.

The shared part is a lookup with a warning, so I make it exactly that: a private method, heldRoom, that takes the handler's name and the reply and returns the RoomSession or null. When it returns null it has already logged why. Each handler then needs one null check and its own call on the room, and the line that distinguishes the handlers becomes the line a reader notices.

The obvious alternative is to go further and have the shared method make the call too, by passing it a function for the room method. I decide against that. It would need a functional type whose signature allows for whatever the room methods may throw, and it would hide the one interesting call behind an argument. With a returned room, clientRoom.onLeaveRoomDone(result) stays an ordinary call inside the handler's own try, and searching for callers of a room method still leads straight to the handler.

Inside heldRoom I turn the type test round, so a failed reply is dealt with first and returns at once. The order of work does not change. For a non-zero type the present code never touches getRoom(), and neither does the new method. That matters because a failed reply may well carry no room at all, though I am inferring this from the way the handlers are written. Looking the room up first and checking the type afterwards would be a real regression.

The log texts need care, since they are the only trace of an unmatched or failed reply. Today the first argument is a literal such as "onLeaveRoomDone failed " with its trailing space. In the new method it is handler + " failed ", which gives the same string when handler is "onLeaveRoomDone", and the same holds for " no match ". The second argument and the warn level stay as they are. The concatenation only happens on the warning paths, so an ordinary successful reply builds no extra string.

There is a small price: a search of the source for a whole message like "onSubscribeRoomDone no match " no longer finds it as one literal. The handler name is still found at the call that passes it, and the comment on heldRoom says the warning is logged under the handler's name, so the trail remains short. I prefer passing the name explicitly to deriving it from the call stack, which would be fragile and would break quietly on a rename.

Take a leave reply of type 0 for a room with id "a1" that the client holds. At present the outer condition passes, clientRoom returns the session, and onLeaveRoomDone is called on it. Under the new lines heldRoom skips the failure branch, gets the same session, logs nothing and returns it, and the handler makes the same call. If the client does not hold "a1", the present code warns with "onLeaveRoomDone no match " and the described result. The new method logs that same pair and returns null, so the handler does nothing more.

Now take a subscribe reply of type 3. The present block goes to its outer else and warns with "onSubscribeRoomDone failed " and 3. In heldRoom the type differs from 0, so it warns with "onSubscribeRoomDone" + " failed " and 3, then returns null before any room is read. The handler sees null and skips the call. One warning appears in each version, with the same arguments.

The join handler is the tempting fourth candidate, and I leave its lookup alone on purpose. For a successful join whose room is unknown it logs at error level, with the id placed between "onJoinRoomDone SUCCESS " and " not found", because joins are only sent through rooms the client holds. Sending it through heldRoom would lower that to a warning and change the text. A type 4 join reply also has a meaning of its own, the check against the pending join request, which heldRoom would reduce to a plain failure.

I could fold join in with extra parameters for severity and wording, but then the shared method would carry a special case used by a single caller, which is worse than one separate lookup. Instead I extend the comment beside the join error so it says that the other replies go through heldRoom, which only warns. Without that, the next person to tidy up would probably take the separate lookup for an oversight and merge it. The comment at the head of the class gets a matching sentence for the same reason.

Exceptions keep their present route. heldRoom catches nothing, and it is called from inside each handler's try, so anything thrown while reading the reply or finding the room still lands in that handler's catch(Exception ex). Catching inside the helper would be wrong: it would turn an unexpected error into a null that looks just like an unmatched room. The class comment's statement that each handler except onUpdatePropertyDone catches and logs its own exceptions therefore stays true, and the helper's own comment says that exceptions are left to the caller.

RaidLobbyManager constructs the listener with itself and registers it as a callback, and neither the constructor nor any handler signature changes, so that registration is unaffected. A test should drive each of the three handlers with three replies: type 0 for a held room, type 0 for an unknown room, and a non-zero type whose room is null. It should check that only the matching room method is called, that the two warnings keep their exact texts, and that the null room is never dereferenced. A fourth check, that a successful join for an unknown id still logs an error, would guard the exception I am keeping.

@@ -1,11 +1,12 @@
 /*
  * Sends room subscribe, unsubscribe, leave and join results to the client room named in the reply,
  * and sends live room info replies to the manager. A type 0 reply whose room the client holds is
- * passed to that room, while unknown rooms and other types are only logged. A join refused with
- * type 4 is checked against the pending join request. When the target room already has at least
- * its raid's player maximum, the request is marked as failed for too many players. Property update
- * results are only logged, and room data, lock and unlock results are ignored. Each handler except
- * onUpdatePropertyDone catches and logs its own exceptions.
+ * passed to that room, while unknown rooms and other types are only logged. Unsubscribe, subscribe
+ * and leave replies find their room through heldRoom, while join replies look it up themselves. A
+ * join refused with type 4 is checked against the pending join request. When the target room
+ * already has at least its raid's player maximum, the request is marked as failed for too many
+ * players. Property update results are only logged, and room data, lock and unlock results are
+ * ignored. Each handler except onUpdatePropertyDone catches and logs its own exceptions.
  */
 package unnamed;
 
@@ -25,22 +26,10 @@
         {
             // Only type 0 replies reach the room, which carries out the unsubscribe on its own
             // side.
-            if (roomEvent.getType() == 0)
-            {
-                final RoomSession clientRoom = manager.clientRoom(roomEvent.getRoom().getId());
-                if (clientRoom != null)
-                {
-                    clientRoom.onUnSubscribeRoomDone(roomEvent);
-                }
-                else
-                {
-                    manager.log.warn("onUnSubscribeRoomDone no match ",
-                            manager.describeRoomResult(roomEvent));
-                }
-            }
-            else
-            {
-                manager.log.warn("onUnSubscribeRoomDone failed ", roomEvent.getType());
+            final RoomSession clientRoom = heldRoom("onUnSubscribeRoomDone", roomEvent);
+            if (clientRoom != null)
+            {
+                clientRoom.onUnSubscribeRoomDone(roomEvent);
             }
         }
         catch(Exception ex)
@@ -56,22 +45,10 @@
         {
             // The subscribe reply is handed to the room with the same id; a reply for an unknown
             // room only logs a warning.
-            if (roomEvent.getType() == 0)
-            {
-                final RoomSession clientRoom = manager.clientRoom(roomEvent.getRoom().getId());
-                if (clientRoom != null)
-                {
-                    clientRoom.onSubscribeRoomDone(roomEvent);
-                }
-                else
-                {
-                    manager.log.warn("onSubscribeRoomDone no match ",
-                            manager.describeRoomResult(roomEvent));
-                }
-            }
-            else
-            {
-                manager.log.warn("onSubscribeRoomDone failed ", roomEvent.getType());
+            final RoomSession clientRoom = heldRoom("onSubscribeRoomDone", roomEvent);
+            if (clientRoom != null)
+            {
+                clientRoom.onSubscribeRoomDone(roomEvent);
             }
         }
         catch(Exception ex)
@@ -86,21 +63,10 @@
         try
         {
             // A failed leave changes no client state; only its type is logged.
-            if (result.getType() == 0)
-            {
-                final RoomSession clientRoom = manager.clientRoom(result.getRoom().getId());
-                if (clientRoom != null)
-                {
-                    clientRoom.onLeaveRoomDone(result);
-                }
-                else
-                {
-                    manager.log.warn("onLeaveRoomDone no match ", manager.describeRoomResult(result));
-                }
-            }
-            else
-            {
-                manager.log.warn("onLeaveRoomDone failed ", result.getType());
+            final RoomSession clientRoom = heldRoom("onLeaveRoomDone", result);
+            if (clientRoom != null)
+            {
+                clientRoom.onLeaveRoomDone(result);
             }
         }
         catch(Exception ex)
@@ -125,7 +91,8 @@
                 else
                 {
                     // Joins are only sent through rooms the client holds, so a success for an
-                    // unknown id is logged as an error.
+                    // unknown id is logged as an error. The other replies go through heldRoom,
+                    // which only warns.
                     manager.log.error("onJoinRoomDone SUCCESS ", id, " not found");
                 }
             }
@@ -217,4 +184,26 @@
     @Override
     public void onUnlockDone(byte result) {
     }
+
+    /*
+     * Finds the client room that an unsubscribe, subscribe or leave reply is for. Returns null,
+     * after logging a warning under the handler's name, when the reply is not type 0 or the client
+     * holds no room with its id. Exceptions are left to the calling handler.
+     */
+    private RoomSession heldRoom(String handler, RoomResponse reply)
+    {
+        // The room is read only from a type 0 reply.
+        if (reply.getType() != 0)
+        {
+            manager.log.warn(handler + " failed ", reply.getType());
+            return null;
+        }
+
+        final RoomSession clientRoom = manager.clientRoom(reply.getRoom().getId());
+        if (clientRoom == null)
+        {
+            manager.log.warn(handler + " no match ", manager.describeRoomResult(reply));
+        }
+        return clientRoom;
+    }
 }
